The action button in the featured-offer dialog gets its side and vertical margins as raw pixel values, while its padding is density-scaled. The margins therefore shrink on dense screens and grow on low-density ones. Both should keep the same physical size on every screen density.

In `init`, the button's layout params get `params.setMargins(50, 5, 50, 5)` straight from literals. The padding a few lines below goes through `DensityManager.getDIP(getContext(), 5)` first. An existing comment even points out this difference. Layout margins are in physical pixels, so the raw 50 and 5 mean different physical sizes on different screens. The padding already shows that the intended units are density-independent, and the helper that converts them is already in use here. The inconsistency is a layout bug, not a design choice.

Here is an example. On a screen where `getDIP` probably doubles its argument (density 2.0), the padding today comes out at about 10 px, but the horizontal margins stay at 50 px. That is roughly half the intended inset, so the button looks too wide next to its padding. At density 0.75 the same 50 px margin is far too large compared with the 5 dip padding. With the fix, the horizontal margins become `getDIP(getContext(), 50)`, probably 100 px at density 2.0. The vertical margins become `getDIP(getContext(), 5)` and match the padding exactly. At density 1.0 nothing changes, which keeps the layout the same on the baseline screens the numbers were probably tuned for.

I could wrap each literal in a `getDIP` call inline. Instead, I give the three spacing values named private constants in dip units next to `ID_BUTTON` and use them for both margins and padding. That keeps every dip value in one place and makes the unit explicit, so raw pixels don't slip back in later. The constants are private, so nothing outside the class changes. `ID_BUTTON` and every public setter stay as they are, and the dialog's calls behave as before. The comment about raw margins becomes false, so I replace it with one saying both margins and padding are converted from dip. I also remove the stray double space in the padding line while I'm there.

A test should build the body with a display density other than 1.0 and check that the button's left and right margins equal `getDIP` of 50 and its top and bottom margins equal `getDIP` of 5, not the raw 50 and 5.

@@ -24,6 +24,11 @@
     private AdvancedButton getItButton;
 
     public static final int ID_BUTTON = 7654;
+
+    // Spacing around and inside the button, in density-independent pixels.
+    private static final int BUTTON_HORIZONTAL_MARGIN_DIP = 50;
+    private static final int BUTTON_VERTICAL_MARGIN_DIP = 5;
+    private static final int BUTTON_PADDING_DIP = 5;
 
     public FeaturedDialogBody(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +69,16 @@
         offerLayout.setLayoutParams(params);
 
         params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These margins are passed as raw values, whereas the padding below is first run through
-        // DensityManager.getDIP.
-        params.setMargins(50, 5, 50, 5);
+        // Margins and padding are both converted from density-independent pixels so the button
+        // keeps the same physical spacing on every screen density.
+        int horizontalMargin = DensityManager.getDIP(getContext(), BUTTON_HORIZONTAL_MARGIN_DIP);
+        int verticalMargin = DensityManager.getDIP(getContext(), BUTTON_VERTICAL_MARGIN_DIP);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
         getItButton.setLayoutParams(params);
 
-        int padding =  DensityManager.getDIP(getContext(), 5);
+        int padding = DensityManager.getDIP(getContext(), BUTTON_PADDING_DIP);
         getItButton.setPadding(padding, padding, padding, padding);
         // Initial label, kept until setButtonText replaces it.
         getItButton.setText("Get It!");
